Opening the purchase-rules dialog costs more than it needs to. Every time a list row opens one, three of the five rule lines go through the HTML parser just to color a few words. The countdown also keeps ticking and writing into the dialog's views after the user has closed it, so quickly opening and closing dialogs leaves several timers running at once. Opening should do only the work needed to show the colored rules. Closing should stop the timer. If the same dialog is shown again before its wait finished, the wait should start over so the confirm button still unlocks.

The dialog is built fresh each time a user taps an action in one of the progress lists. The adapters and the fragment that use it all construct a new instance on the spot, grab the confirm button and attach a click listener. So everything in the constructor runs once per tap, on the main thread, right before the dialog appears. It is the path the user waits on.

Inside `init`, rules 3, 4 and 5 are produced by `Html.fromHtml` on strings such as "3.京东聊天时<font color='#eb494e'>禁止提及琳琅、试用、免费送</font>等敏感字眼". Each call starts the framework's HTML converter, runs a markup parser over the string, handles the one font tag, parses the color attribute and then builds a Spanned. That is three full parses per dialog. All of it only produces a plain piece of text, a piece in #eb494e, and another plain piece. The code right next to it already does the same job by hand for rules 1 and 2. There it chains `getColorSpan` results with `append`, so a span-building route already exists in the file.

So I build those three lines directly. I add a small private static helper that takes the text before the highlight, the highlighted words and the text after. It starts a `SpannableStringBuilder` with the first part, appends `getColorSpan(key, "#eb494e")` and then appends the tail as plain text. I leave the outer pieces uncolored on purpose instead of wrapping them in `getColorSpan(..., "#444444")` the way rules 1 and 2 do. With `Html.fromHtml`, only the text inside the font tag gets a color span, and the rest takes the TextView's own color from the layout. If I colored the outer parts #444444, the look would change whenever the layout color differs, and that is not what this task is about. `getColorSpan` returns something that can be appended to and then handed to `setText`, so it is a CharSequence, probably a SpannableStringBuilder carrying a foreground color span. Appending it keeps its span.

Take the JD branch, rule 3. Today `Html.fromHtml` returns the text "3.京东聊天时禁止提及琳琅、试用、免费送等敏感字眼" with one color span over "禁止提及琳琅、试用、免费送". After the change, the helper is called with "3.京东聊天时", "禁止提及琳琅、试用、免费送" and "等敏感字眼". It yields the same characters with the color span over the same middle words, and no parser runs. For the other branch, rule 4 becomes "4.下单禁止使用" plus the highlighted "淘宝客、返利网、集分宝、农村淘宝、代付" plus "等返利方式下单。". The HTML converter's whitespace collapsing has nothing to act on here, because none of these strings has runs of spaces or line breaks. So the plain text read from the view stays identical.

With no other `Html` use left in the file, its import goes, and `SpannableStringBuilder` takes its place. The header comment says each line is built "from colored spans or simple HTML". That becomes false, so I reword it. The inline comment explaining how `Html.fromHtml` maps the font tag also has to be replaced with one that describes the helper.

The second cost is the countdown. `RxCountDown.countdown(10)` is subscribed in the constructor, and the returned Subscription is thrown away. Nothing ever stops it. If the user closes the dialog with the X or the back key after a couple of seconds, the stream keeps emitting. `onNext` keeps calling `secondTV.setText` on a view that is no longer on screen. `onCompleted` later flips the button's enabled state and swaps its background resource for a dialog nobody sees. The subscriber also holds the dialog and its views until the stream ends. Tapping through several rows in a row stacks up one such timer per tap.

My fix is to keep the Subscription in a field and cancel it when the dialog leaves the screen. I considered overriding `dismiss()`. But `Dialog.onStop()` is the natural hook, because the platform calls it whenever a shown dialog is dismissed or cancelled, close button and back key alike. I considered `setOnDismissListener` and rejected it, since callers may install their own dismiss listener and would silently replace mine.

Stopping the timer has one consequence I have to handle. Today, if a caller closed a dialog mid-count and later showed the same instance again, the background timer would still have finished and enabled the button. If I only cancel, a re-shown dialog would keep a disabled button forever. So I move the subscription into a `startCountdown` method and record completion in a boolean set inside `onCompleted`. In `onStart` I restart the countdown when it has not completed and the stored subscription is missing or already unsubscribed. On the very first show, the subscription created in the constructor is still live, so `onStart` leaves it alone, and the first showing behaves exactly as it does now. The countdown still starts at construction, just as callers get it today.

Here is a concrete run. A dialog is shown, the view reads 6, and the user presses back. Today the numbers keep going down in the hidden view, and a few seconds later the button is enabled off screen. With the change, `onStop` unsubscribes and nothing more happens. If that same instance is shown again, `onStart` sees an unfinished, cancelled countdown and subscribes anew, so the view counts down again from the start value and the button unlocks when it reaches 0. If instead the count had already reached 0 and completed before closing, `countdownDone` is true, `onStart` does nothing, and the button stays enabled as before.

The empty `doOnSubscribe(() -> {})` adds an operator and a lambda per subscription and does nothing. I am rewriting that chain anyway, so I drop it. The `takeUntil(integer -> integer == 0)` stays, and so does its comment about the final 0 reaching `onNext` before `onCompleted`, because that is still exactly how the stream ends.

There are a few edge cases. `onError` is empty today and stays so. A failed stream leaves `countdownDone` false, so a later re-show tries again, which is harmless. A subscriber that completes is unsubscribed by RxJava, so the check in `onStop` of `isUnsubscribed()` avoids a redundant call. The tradeBean-null path still skips all rule text and still runs the countdown and sets up the close button. That matches the field's comment. All of this runs on the main thread, because the subscriber writes to views and so presumably receives on the main thread already, and the lifecycle callbacks arrive there too. Adding `onStart` and `onStop` overrides does not affect the caller code, since those methods are protected lifecycle hooks they do not call.

Nothing public changes. The constructor signature, `getSecondText` and `getBtnComfirm` stay as they are, and callers keep attaching their listeners to the same button. The button stays disabled until the countdown finishes, as its getter's comment says.

A test should pin down two things. First, rules 3 to 5 in both branches have the same plain text as before, with exactly one color span in #eb494e covering the same character range the font tag covered. Second, there is the lifecycle. After a dismiss mid-count, no further values reach the second view and the button stays disabled. A second show of the same instance restarts the count and ends with the button enabled. A dialog whose count finished before closing is not restarted on re-show.

@@ -2,7 +2,7 @@
  * Shows five numbered purchase rules for a trade, with a confirm button that stays disabled until
  * a countdown, shown in a text view, finishes. The trade type picks one of two rule texts: types
  * "30" and "31" use one of the current user's bound accounts, and every other type uses the other.
- * Each rule line is built from colored spans or simple HTML so that its key words stand out in
+ * Each rule line is built from colored spans so that its key words stand out in
  * #eb494e. Callers get the countdown view and the confirm button through the two getters.
  */
 package com.solnerio.shike.dialogs;
@@ -10,7 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +22,7 @@
 import com.solnerio.shike.utils.RxCountDown;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import static com.solnerio.shike.utils.StringUtils.getColorSpan;
 
@@ -39,6 +40,14 @@
      */
     private TradeBean tradeBean;
     private ImageView close;
+    /**
+     * The running countdown; it is cancelled when the dialog stops being shown.
+     */
+    private Subscription countdown;
+    /**
+     * Set once the countdown has reached its end and the confirm button was enabled.
+     */
+    private boolean countdownDone;
 
     public RulesAndConfirmAccountDialog(Context context, TradeBean tradeBean, int themeResId) {
         super(context, themeResId);
@@ -81,11 +90,11 @@
                 textView2.setText(getColorSpan("2.此次试用品指定规格为：", "#444444")
                         .append(getColorSpan(tradeBean.getAttr(), "#eb494e"))
                         .append(getColorSpan(" 随意拍请勿拍错。", "#444444")));
-                // Html.fromHtml turns the font tag into a color span, so only the text inside the
-                // tag shows in #eb494e.
-                tv_text3.setText(Html.fromHtml("3.京东聊天时<font color='#eb494e'>禁止提及琳琅、试用、免费送</font>等敏感字眼"));
-                tv_text4.setText(Html.fromHtml("4.下单禁止使用<font color='#eb494e'>京东白条、信用卡</font>等返利方式下单。"));
-                tv_text5.setText(Html.fromHtml("5.试客<font color='#eb494e'>不享受</font>店铺评价返、买赠等活动，严禁向商家索要发票!"));
+                // highlight colors only its middle part, so only those words show in #eb494e and
+                // the rest keeps the view's own text color.
+                tv_text3.setText(highlight("3.京东聊天时", "禁止提及琳琅、试用、免费送", "等敏感字眼"));
+                tv_text4.setText(highlight("4.下单禁止使用", "京东白条、信用卡", "等返利方式下单。"));
+                tv_text5.setText(highlight("5.试客", "不享受", "店铺评价返、买赠等活动，严禁向商家索要发票!"));
             } else {
                 if (DatasManager.getUser().getData()!=null && DatasManager.getUser().getData().getBind_account()!=null &&DatasManager.getUser().getData().getBind_account().getAccount_name()!=null)
                 {
@@ -97,21 +106,34 @@
                 textView2.setText(getColorSpan("2.此次试用品指定规格为：", "#444444")
                         .append(getColorSpan(tradeBean.getAttr(), "#eb494e"))
                         .append(getColorSpan(" 随意拍请勿拍错。", "#444444")));
-                tv_text3.setText(Html.fromHtml("3.旺旺聊天时<font color='#eb494e'>禁止提及琳琅、试用、免费送</font>等敏感字眼"));
-                tv_text4.setText(Html.fromHtml("4.下单禁止使用<font color='#eb494e'>淘宝客、返利网、集分宝、农村淘宝、代付</font>等返利方式下单。"));
-                tv_text5.setText(Html.fromHtml("5.试客<font color='#eb494e'>不享受</font>店铺评价返、买赠等活动，严禁向商家索要发票!"));
+                tv_text3.setText(highlight("3.旺旺聊天时", "禁止提及琳琅、试用、免费送", "等敏感字眼"));
+                tv_text4.setText(highlight("4.下单禁止使用", "淘宝客、返利网、集分宝、农村淘宝、代付", "等返利方式下单。"));
+                tv_text5.setText(highlight("5.试客", "不享受", "店铺评价返、买赠等活动，严禁向商家索要发票!"));
             }
 
         }
+        startCountdown();
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the wait before the confirm button unlocks. The subscription is kept so that the timer
+     * stops when the dialog leaves the screen instead of ticking into a hidden view.
+     */
+    private void startCountdown() {
         // The takeUntil predicate ends the stream right after the first emitted 0. That 0 is still
         // passed to onNext, so the view shows it before onCompleted enables the button.
-        RxCountDown.countdown(10)
-                .doOnSubscribe(() -> {
-                })
+        countdown = RxCountDown.countdown(10)
                 .takeUntil(integer -> integer == 0)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        countdownDone = true;
                         btn_comfirm_buy_account.setEnabled(true);
                         btn_comfirm_buy_account.setBackgroundResource(R.drawable.commit_button_normal_shape);
                     }
@@ -126,12 +148,34 @@
                         secondTV.setText(String.valueOf(integer));
                     }
                 });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again after being closed before the count ended: the wait starts over.
+        if (!countdownDone && (countdown == null || countdown.isUnsubscribed())) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
+    }
+
+    /**
+     * Builds one rule line whose middle part shows in #eb494e while the parts around it keep the
+     * view's own text color. Appending spans directly avoids running the HTML parser each time the
+     * dialog is built.
+     */
+    private static CharSequence highlight(String before, String key, String after) {
+        return new SpannableStringBuilder(before)
+                .append(getColorSpan(key, "#eb494e"))
+                .append(after);
     }
 
     /**
